The sign-purchase dialog always takes 75% of the display width and 55% of its height, and a caller has no way to ask for anything else. On a landscape or tablet display those shares give a wide, flat box. Let callers choose both shares through a public `setSizeRatio(widthRatio, heightRatio)` on the dialog, usable before it is shown and also while it is on screen, where the new size should take effect at once. Shares that are not above 0 and at most 1 should be refused with an `IllegalArgumentException`. Callers that choose nothing must get today's size.

The size of this dialog is decided in a single statement inside the pre-draw callback: `getWindow().setLayout` receives 0.75 times `metrics.widthPixels` and 0.55 times `metrics.heightPixels`, each cast to int. Both factors are literals, so the only thing that varies between devices is the pixel count. The comment above the statement says the same in words, and so does the description at the top of the file. A caller who wants another proportion has nothing to set.

Those two shares suit a tall display. With metrics of 1080 by 1920 the present statement gives 810 by 1056, a slightly upright box. With 1920 by 1080 the same factors give 1440 by 594, which is more than twice as wide as it is high. Whatever artwork the layout holds is probably drawn for the first shape and not the second. The dialog cannot know which proportion a given screen wants, so the choice belongs to the caller.

A caller could try to call `setLayout` on the dialog's window from outside, but that does not last. The callback runs before every draw and sets the window back to the fixed shares each time. So the option has to feed the values that the callback itself uses. I keep two ratio fields next to `metrics` and let the sizing read them, which means there is one source for the size and nothing competes with it.

I considered choosing different built-in shares when the width exceeds the height. That would change what existing callers see on a landscape display, and it would only replace one fixed guess with two. An explicit setter leaves the defaults alone. The fields start from two named constants holding 0.75 and 0.55 as doubles, so the multiplication and the cast are the same arithmetic as before, and a caller who never touches the setter gets the same pixel sizes.

Both ratios go into one method, because a proportion is really a pair, and setting the two separately on a visible dialog would resize it twice. With `setSizeRatio(0.5, 0.8)` the 1920 by 1080 display gives 960 by 864 in place of 1440 by 594. The same call on 1080 by 1920 gives 540 by 1536, so a caller who supports both orientations should pick the pair per orientation. The method takes no view on that.

Timing is the main thing to get right. `metrics` is a field that stays null until the dialog has been created, so a call made before showing can only store the ratios, and the first pre-draw then picks them up. Once `metrics` exists, the setter applies the size straight away instead of hoping that something else causes a draw. To keep the two paths identical I move the `setLayout` statement into a small private `applySize` method, which both the callback and the setter use. The callback still returns true, so drawing goes ahead as it does now.

The range check matters more than it may seem, because `setLayout` gives special meaning to some negative numbers: -1 stands for match-parent and -2 for wrap-content. A ratio of -0.001 on a width of 1080 casts to -1, so a sign mistake would quietly fill the screen. Zero would make the box vanish, and anything above 1 asks for a window larger than the display. I therefore accept values above 0 up to and including 1 and throw `IllegalArgumentException` otherwise. The condition is written as a negated positive test so that NaN, which fails every comparison, is refused too.

Both values are checked before either is stored. If the width is fine and the height is not, the exception leaves the previous pair in place, and a visible dialog keeps its size. The message names the offending argument and its value, since two doubles side by side are easy to swap or mistype. A very small positive ratio can still truncate to zero pixels. I leave that alone, because a minimum usable size depends on the layout and any number I chose here would be arbitrary.

The rest of the surface stays as it is. The generated view binding calls `onViewClicked()` on its target, and I touch neither that method nor the listener interface. I also leave alone the fact that the callback sets the layout on each draw: it is a separate matter, and dropping it could alter when the size settles. The opening description and the Chinese comment do have to change, since both state the percentages as fixed; the latter now marks them as defaults on the new method.

Tests should pin down the default first: with no call to the setter, 1080 by 1920 still yields 810 by 1056. Then a pair set before showing must be used at the first pre-draw, and a pair set while showing must reach the window without waiting for another draw. For the check, exactly 1 is accepted, while 0, a negative value, 1.01 and NaN all throw. One more case passes a valid width with a bad height and confirms that the earlier pair still governs the size.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog sized to 75% of the display width and 55% of its height, whose whole root layout
+ * Shows a dialog sized to a share of the display, by default 75% of the width and 55% of the
+ * height; setSizeRatio picks other shares, before or while it is shown. The whole root layout
  * acts as one button. onCreate sets the layout, binds the click through ButterKnife, runs init and
  * then initDialog, which registers the pre-draw sizing hook on that root. A click calls the
  * caller's click() if a listener was given; the goldNum string passed to the constructor is only
@@ -22,6 +23,10 @@
 
 public class Dialog_sign_buy_sign extends Dialog {
 
+    // Shares of the display used until setSizeRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.55;
+
 
     private Context mContext;
     private String mGoldNum;
@@ -32,6 +37,9 @@
     private WindowManager wm;
     private RelativeLayout dialog_layout;
 
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public Dialog_sign_buy_sign(Context context, String goldNum, OnClickBtnListener onClickBtnListener) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
@@ -41,6 +49,25 @@
 
     public interface OnClickBtnListener {
         void click();
+    }
+
+    /**
+     * Sets the size of the dialog as shares of the display. May be called before the dialog is
+     * shown or while it is showing; in the latter case the new size is applied at once.
+     *
+     * @param widthRatio  share of the display width, above 0 and at most 1
+     * @param heightRatio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range; the size is then unchanged
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // metrics is null until onCreate has run; the first pre-draw then applies the ratios.
+        if (metrics != null) {
+            applySize();
+        }
     }
 
     @Override
@@ -64,8 +91,7 @@
 
             @Override
             public boolean onPreDraw() {
-                //宽为屏幕宽度的75%,高为屏幕高度的55%
-                getWindow().setLayout((int) (0.75 * metrics.widthPixels), (int) (0.55 * metrics.heightPixels));
+                applySize();
                 return true;
             }
         });
@@ -87,6 +113,21 @@
         }
     }
 
+    //默认宽为屏幕宽度的75%,高为屏幕高度的55%
+    private void applySize() {
+        int width = (int) (mWidthRatio * metrics.widthPixels);
+        int height = (int) (mHeightRatio * metrics.heightPixels);
+        getWindow().setLayout(width, height);
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, got " + ratio);
+        }
+    }
+
     private void init() {
     }
 
